This stage has long stretches where nothing is scheduled. No wave arrives between counts 300 and 500 or between 800 and 960. After the last wave at 1200, the field stays empty for the rest of the run up to the 1350 warning check. The stage should keep up steady pressure through those spans, with waves that use the same enemy kinds, spawn rows and positions as the rest of the stage. Separately, the warning trigger and the warning effect compare against a fixed 1350 instead of the configured warning start. Both should follow that setting.

The stage schedule lives in CheckStageEvent as one switch on _StageCount. Each case adds a fixed group through enemys.AddEnemy when the counter equals that exact value. The comment above case 500 already states the weak spot: no group is scheduled between 300 and 500 or between 800 and 960, which leaves quiet stretches of 200 and 160 counts. The constructor comment adds a third one. The last scheduled stage wave is at 1200, so counts 1201 to 1500 add nothing from CheckStageEvent. The pace elsewhere is roughly one group every 10 to 40 counts. The longest gap in the opening section is 40 counts, from 120 to 160. These three stretches make the stage stall.

The second problem is smaller but is also admitted in the comments. The constructor sets _StartWarning to 1350. The comment beside it says GetStageEffectCord and SetWarningFlag compare _StageCount with the literal 1350 rather than with this field, so changing the field alone moves neither check. Both methods test _StageCount == 1350 directly. The value and the checks agree today only because someone typed the same number twice. If the warning start is ever retuned, which becomes more likely once the tail of the stage gets its own waves, the flag and the effect code would silently stay at 1350.

I fill the gaps with more cases in the same switch rather than restructuring the schedule. A table of counts and spawns would be tidier in the abstract. But the other event hook here is a plain switch, the base class calls CheckStageEvent per tick, and the exact-match semantics are part of how the stage behaves. Keeping cases means a new wave behaves exactly like an old one. It fires once when the counter lands on its value, and it fires again if it is called twice at that value. Nothing about how AddEnemy is called or how often changes.

The new waves have to respect what the class documentation promises about every spawn. The x values stay between 40 and 280. The third argument stays in 0 to 2. The second argument stays in 0 to 3, the span of the four-entry array from GetUseEnemys. The comment at case 160 records three placement rules. Kind 2 always enters at y = -20, kind 3 sits between y 60 and 200, and the rest use y from 0 to 200. I keep all three, so those comments stay true. The 1160 comment says one tick can add up to twelve enemies. The largest new group is six, so that remark holds as well.

For the 300 to 500 stretch I add groups at 330, 360, 390, 420, 450 and 470:

- 330 has two pairs of kind 0 at the top edge.
- 360 has a kind 3 row at y 160 with one kind 0 in the middle.
- 390 has two kind 2 hands.
- 420 has cats on both edges.
- 450 has a kind 0 row at y 100 with two kind 3 flankers.
- 470 has three cats just before the scripted 500 section.

The gaps become 30, 30, 30, 30, 30, 20 and 30. The 500 to 530 block is untouched, so its comment about the repeated right-then-left rows still describes it.

The 800 to 960 stretch gets groups at 830, 860, 890, 920 and 940:

- 830 has two hands.
- 860 has mirrored kind 0 pairs at y 160 and a kind 3 in the centre, echoing the edge layouts at 1060 and 1080.
- 890 has five cats across the top.
- 920 has a kind 3 row at y 200.
- 940 has a kind 0 row at y 40 with a hand above it, which leads into the existing 960 hands.

The comment that spoke of quiet stretches is now false. I replace it with a comment saying these groups keep the spacing in both stretches at no more than 30 counts. That matches the values: 300 to 330 is 30, 470 to 500 is 30, 800 to 830 is 30, and 940 to 960 is 20.

The tail gets groups at 1230, 1260 and 1290 and stops there:

- 1230 has four kind 0 at y 80 and a kind 3 at y 120.
- 1260 has four cats and two kind 3 at y 180.
- 1290 has three hands.

I deliberately do not schedule anything closer to 1350. SetWarningFlag only raises the flag when bullet.GetLife(holddata._Life) equals nowInfo._NowLifePoint, meaning the player is still at full life. Spawning right up to the check would make that harder in a way the stage never intended. Ending at 1290 leaves the counts from 1291 up to the warning start free of new spawns. The constructor comment and the default-case comment both name 1200 as the last scheduled value, and both change to 1290.

For the warning checks, GetStageEffectCord and SetWarningFlag compare against _StartWarning instead of 1350. With the constructor value unchanged, the two comparisons give identical results for every count. The flag still needs all three conditions: the count at the warning start, _Stage2_2Creared of 2 or more, and full life. The effect code is still 1 only when that count is reached and _IsWarning is already true.

Several comments mention the literal and have to follow it:

- The file header says SetWarningFlag can raise the flag when _StageCount is 1350.
- The constructor comment says changing the field moves neither check.
- The comment in GetStageEffectCord says it returns 1 only at count 1350.
- The comment in SetWarningFlag says the count is exactly 1350.

I reword each to refer to _StartWarning. The header and constructor comments still give 1350 as the current value. The Javadoc arithmetic of 1350 plus 150 equalling the 1500 end value still holds, since neither number changes.

Here is the effect at two counts. At _StageCount 330 the current switch falls to default and adds nothing. With the new case it adds four kind 0 enemies at (40,0), (280,0), (120,0) and (200,0), with third arguments 2, 2, 1 and 1. At _StageCount 1350, with _Stage2_2Creared at 2 and full life, the current code sets _IsWarning and then reports effect 1, and the new code does the same. The difference appears only if _StartWarning is set to something else, say 1300. Then the current code would still wait for 1350, while the new code raises the flag at 1300, and CheckStageEvent still adds nothing there.

The warning schedule in CheckWarningEvent, the four enemy parts, FinishStage and its progress rules are all outside this work and stay as they are. StageFactory still builds the stage with the no-argument constructor, so nothing on the calling side changes.

A test should drive CheckStageEvent through every count from 0 to 1500 against a recording EnemyManager. It should pin down:

- the exact spawns at 330 and 1290;
- nothing at 1291 to 1500;
- nothing at unlisted counts inside the filled stretches, such as 331 or 850;
- no spawn breaking the x, y and argument ranges the comments promise.

A second test should check that SetWarningFlag and GetStageEffectCord both react at the count held in _StartWarning and at no other count.

@@ -2,7 +2,8 @@
  * Schedules one stage's enemy waves against tick counters and records how finishing the stage
  * changes saved progress. CheckStageEvent adds groups through the EnemyManager when _StageCount
  * equals one of its listed values, and CheckWarningEvent does the same for _WarningCount during a
- * separate warning phase. SetWarningFlag can raise _IsWarning when _StageCount is 1350, and
+ * separate warning phase. SetWarningFlag can raise _IsWarning when _StageCount equals
+ * _StartWarning (1350), and
  * GetStageEffectCord reports that same moment as effect code 1. GetUseEnemys supplies the four
  * enemy part objects, and FinishStage moves the _Stage2_2Creared and _Stage2_3Creared values in
  * PlayerHoldData forward by finish code. The counters are set only in the constructor and are
@@ -42,14 +43,14 @@
 	public Stage_Second_SectionSecond()
 	{
 		_StageCount = 0;
-		// The last scheduled stage wave is at 1200, so counts 1201 to 1500 add nothing from
-		// CheckStageEvent.
+		// The last scheduled stage wave is at 1290, so counts 1291 to 1500 add nothing from
+		// CheckStageEvent and the field can clear before _StartWarning is reached.
 		_EndStage = 1500;
 		
 		_WarningCount = 0;
 		_EndWarning = 150;
-		// GetStageEffectCord and SetWarningFlag compare _StageCount with the literal 1350 rather
-		// than with this field, so changing this value alone moves neither check.
+		// GetStageEffectCord and SetWarningFlag compare _StageCount with this field, so changing
+		// this value moves both checks together.
 		_StartWarning = 1350;
 	}
 	@Override
@@ -200,8 +201,63 @@
 		}
 		break;
 		
-		// No group is scheduled between 300 and 500 or between 800 and 960, leaving quiet
-		// stretches of 200 and 160 counts.
+		// The groups from 330 to 470 and from 830 to 940 keep the spacing between 300 and 500
+		// and between 800 and 960 at no more than 30 counts.
+		case 330:
+		{
+			enemys.AddEnemy(new Point(40,0), 0, 2);
+			enemys.AddEnemy(new Point(280,0), 0, 2);
+			
+			enemys.AddEnemy(new Point(120,0), 0, 1);
+			enemys.AddEnemy(new Point(200,0), 0, 1);
+		}
+		break;
+		
+		case 360:
+		{
+			enemys.AddEnemy(new Point(80,160), 3, 0);
+			enemys.AddEnemy(new Point(160,160), 3, 0);
+			enemys.AddEnemy(new Point(240,160), 3, 0);
+			
+			enemys.AddEnemy(new Point(160,0), 0, 2);
+		}
+		break;
+		
+		case 390:
+		{
+			enemys.AddEnemy(new Point(100,-20), 2, 1);
+			enemys.AddEnemy(new Point(220,-20), 2, 0);
+		}
+		break;
+		
+		case 420:
+		{
+			enemys.AddEnemy(new Point(40,0), 1, 2);
+			enemys.AddEnemy(new Point(80,0), 1, 2);
+			enemys.AddEnemy(new Point(240,0), 1, 1);
+			enemys.AddEnemy(new Point(280,0), 1, 1);
+		}
+		break;
+		
+		case 450:
+		{
+			enemys.AddEnemy(new Point(120,100), 0, 0);
+			enemys.AddEnemy(new Point(160,100), 0, 0);
+			enemys.AddEnemy(new Point(200,100), 0, 0);
+			
+			enemys.AddEnemy(new Point(80,140), 3, 2);
+			enemys.AddEnemy(new Point(240,140), 3, 2);
+		}
+		break;
+		
+		case 470:
+		{
+			enemys.AddEnemy(new Point(160,0), 1, 0);
+			enemys.AddEnemy(new Point(120,20), 1, 1);
+			enemys.AddEnemy(new Point(200,20), 1, 1);
+		}
+		break;
+		
 		case 500:
 		{
 			// Counts 500 to 530 place four groups of three, on the right side at y 200 and then
@@ -391,6 +447,55 @@
 		}
 		break;
 		
+		case 830:
+		{
+			enemys.AddEnemy(new Point(80,-20), 2, 1);
+			enemys.AddEnemy(new Point(240,-20), 2, 1);
+		}
+		break;
+		
+		case 860:
+		{
+			enemys.AddEnemy(new Point(40,160), 0, 2);
+			enemys.AddEnemy(new Point(80,160), 0, 2);
+			
+			enemys.AddEnemy(new Point(240,160), 0, 0);
+			enemys.AddEnemy(new Point(280,160), 0, 0);
+			
+			enemys.AddEnemy(new Point(160,120), 3, 1);
+		}
+		break;
+		
+		case 890:
+		{
+			enemys.AddEnemy(new Point(120,0), 1, 2);
+			enemys.AddEnemy(new Point(160,0), 1, 2);
+			enemys.AddEnemy(new Point(200,0), 1, 2);
+			
+			enemys.AddEnemy(new Point(80,0), 1, 0);
+			enemys.AddEnemy(new Point(240,0), 1, 0);
+		}
+		break;
+		
+		case 920:
+		{
+			enemys.AddEnemy(new Point(40,200), 3, 1);
+			enemys.AddEnemy(new Point(120,200), 3, 1);
+			enemys.AddEnemy(new Point(200,200), 3, 1);
+			enemys.AddEnemy(new Point(280,200), 3, 1);
+		}
+		break;
+		
+		case 940:
+		{
+			enemys.AddEnemy(new Point(160,40), 0, 1);
+			enemys.AddEnemy(new Point(120,40), 0, 1);
+			enemys.AddEnemy(new Point(200,40), 0, 1);
+			
+			enemys.AddEnemy(new Point(160,-20), 2, 2);
+		}
+		break;
+		
 		case 960:
 		{
 			enemys.AddEnemy(new Point(120,-20), 2, 0);
@@ -515,7 +620,39 @@
 		}
 		break;
 		
-		// Any count not listed, including zero and every value past 1200, lands here and adds
+		case 1230:
+		{
+			enemys.AddEnemy(new Point(80,80), 0, 2);
+			enemys.AddEnemy(new Point(120,80), 0, 2);
+			enemys.AddEnemy(new Point(200,80), 0, 2);
+			enemys.AddEnemy(new Point(240,80), 0, 2);
+			
+			enemys.AddEnemy(new Point(160,120), 3, 0);
+		}
+		break;
+		
+		case 1260:
+		{
+			enemys.AddEnemy(new Point(40,0), 1, 1);
+			enemys.AddEnemy(new Point(280,0), 1, 1);
+			enemys.AddEnemy(new Point(120,0), 1, 2);
+			enemys.AddEnemy(new Point(200,0), 1, 2);
+			
+			enemys.AddEnemy(new Point(80,180), 3, 0);
+			enemys.AddEnemy(new Point(240,180), 3, 0);
+		}
+		break;
+		
+		case 1290:
+		{
+			// Last stage wave; nothing further is added before _StartWarning.
+			enemys.AddEnemy(new Point(60,-20), 2, 0);
+			enemys.AddEnemy(new Point(160,-20), 2, 1);
+			enemys.AddEnemy(new Point(260,-20), 2, 0);
+		}
+		break;
+		
+		// Any count not listed, including zero and every value past 1290, lands here and adds
 		// nothing.
 		default:
 			break;
@@ -640,9 +777,10 @@
 	@Override
 	public int GetStageEffectCord()
 	{
-		// Returns 1 only at count 1350 and only if _IsWarning is already true by then, for example
-		// set by SetWarningFlag at that same count; every other case gives 0.
-		if((_StageCount == 1350) && _IsWarning)
+		// Returns 1 only when the count equals _StartWarning and only if _IsWarning is already
+		// true by then, for example set by SetWarningFlag at that same count; every other case
+		// gives 0.
+		if((_StageCount == _StartWarning) && _IsWarning)
 			return 1;
 		return 0;
 	}
@@ -650,10 +788,10 @@
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata,EnemyManager enemymanager,NowPlayerInfo nowInfo,BulletInfomation bullet)
 	{
-		// All three conditions must hold together: the count is exactly 1350, _Stage2_2Creared is
-		// 2 or more, and the life check passes; the flag is only ever set to true here, and
-		// nothing in this class sets it back to false.
-		if((_StageCount == 1350))
+		// All three conditions must hold together: the count equals _StartWarning,
+		// _Stage2_2Creared is 2 or more, and the life check passes; the flag is only ever set to
+		// true here, and nothing in this class sets it back to false.
+		if((_StageCount == _StartWarning))
 			if(2 <= holddata._Stage2_2Creared)
 				// only while the player still has full life
 				if(bullet.GetLife(holddata._Life) == nowInfo._NowLifePoint)
